Swiping through the gallery always wraps around. Swiping past the last view jumps back to the first, and swiping back from the first jumps to the last. Galleries that show ordered pages need a way to stop at either end. Wrapping should stay the default.

The gesture callbacks pass flings and large scrolls to slideGallery. Once the previous slide animations have ended, slideGallery picks the animations by the sign of the distance and calls showNext or showPrevious. Those overrides call into ViewAnimator, whose index arithmetic wraps around, and then fire the view-change listener. Nothing in the swipe path checks which child is on screen. A user on the last page who swipes left is carried to the first page. A user on the first page who swipes right is carried to the last. For ordered content such as numbered pages this looks like a jump rather than a boundary.

I want a per-instance switch, defaulting to true, that keeps today's behaviour unless it is turned off. I check the bounds inside slideGallery instead of changing the showNext and showPrevious overrides. Those overrides are public ViewAnimator methods, and callers may rely on their wrapping when they step through views in code. So the setter's comment says that the switch governs swiping only. Clamping in slideGallery also means the listener does not fire when no change happens.

When a slide is refused at an end, slideGallery still returns true. It already does that when a running animation blocks a slide, so the gesture stays consumed and later scroll events keep arriving. The closing comment has to mention this second case. The existing animations are not touched, so the next allowed swipe replaces them as usual. With fewer than two children the callbacks return false before slideGallery runs, so a single view never reaches the bounds check. The field is an instance field read when a gesture arrives, so changing it takes effect on the next swipe, like the listener setters.

Take three children with child 2 displayed and a fling of distance 200. Today showNext wraps to child 0 and the listener fires. With wrapping off, nothing changes, the listener stays silent and true is returned. From child 1 the same fling reaches child 2 in both modes. A test should cover both ends, a swipe away from an end, and that showNext still wraps with the switch off.

@@ -102,18 +102,22 @@
         // A positive distance means the finger moved left, so the new view enters from the right.
         // Zero, which only a fling can pass, falls to the previous branch.
         if (distance > 0) {
+          if (!wrapAround && getDisplayedChild() >= getChildCount() - 1)
+            return true;
           setInAnimation(createInFromRight());
           setOutAnimation(createOutToLeft());
           showNext();
         } else {
+          if (!wrapAround && getDisplayedChild() <= 0)
+            return true;
           setInAnimation(createInFromLeft());
           setOutAnimation(createOutToRight());
           showPrevious();
         }
       }
 
-      // Returns true even when a running animation blocks the slide, so the gesture still counts
-      // as handled.
+      // Returns true even when a running animation, or an end reached with wrapping off, blocks
+      // the slide, so the gesture still counts as handled.
       return true;
     }
   });
@@ -216,6 +220,16 @@
   
   public void setOnViewChangeListener(final OnViewChangeListener listener) {
     this.viewChangeListener = listener;
+  }
+
+  private boolean wrapAround = true;
+
+  /**
+   * Controls whether swiping past the last view returns to the first, and swiping back from the
+   * first goes to the last. Defaults to true. Direct calls to showNext and showPrevious always wrap.
+   */
+  public void setWrapAround(final boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   /**
